The script can answer a dialog with "ok" or "cancel", but nothing ever says that a dialog has opened, what it asks, or which buttons it offers. Scheduled alarms only show up when someone types "alarms", and a notification that the app later cancels just drops out without a word. After start-up and after every command, the report should also say when a dialog opens (its title, message and button labels) or closes. It should say which alarms were set or removed and which notifications were cancelled. An alarm whose intent names no component should be listed by its action instead of failing.

Today report does three things after draining the main looper. It prints each active notification it has not printed before, it prints every activity started since the last report, and it prints whether Mafiawar is finishing. Everything else a command changes stays silent unless the script asks for it. That is awkward in three ways, and they share one cause: report only looks at things that are added, and only at notifications and activities.

The first gap is dialogs. The "ok" and "cancel" commands exist because the game shows AlertDialogs, but whoever writes the script has to guess when one is on screen. They cannot tell which one it is or whether it even has a negative button. The only feedback is the "no dialog on screen" exception after the fact. A script that drives a login or a purchase confirmation is blind at exactly the step where it has to choose.

The second gap is alarms. They are listed only when the script types "alarms". So an alarm that a command schedules or cancels as a side effect goes unnoticed unless the script polls after every step. Firing a one-shot alarm cancels it in the fire branch before sending, and that is not reported either.

The third gap is notifications. The shown list makes sure each notification prints once. But once a notification leaves getActiveNotifications there is no trace of it, so a game that clears its own notifications looks the same as one that never posted any.

I want report to cover what the player and the system would see change, so I extend it rather than adding more query commands. A "dialog" or "alarms-diff" command would repeat the problem: the script would have to know when to ask. Putting it in report also means the state at launch is covered, because run already calls report once after resume and before reading any input. Alarms the activity schedules in onCreate will show up there as set.

For dialogs I keep a field holding the dialog last printed. In report I first check whether that dialog is no longer showing. If it is not, I print "dialog closed" and forget it. Then I take ShadowAlertDialog.getLatestAlertDialog(). If it is not null, is not the remembered dialog and isShowing, I remember it and print one line with its title, message and the ok and cancel labels. The existing comment in act already warns that getLatestAlertDialog can return a dialog that has closed, which is why both checks use isShowing. The title and message come from shadowOf(dialog), which Robolectric's Shadows provides for AlertDialog in the same way the file already uses shadowOf for the alarm manager and the application. A button label comes from dialog.getButton. A button the game did not set is probably still there but hidden, so I count a label only when the button is VISIBLE, and print null otherwise. Absent notification titles already print as null, so this matches.

The dialog checks have some edge cases. A dialog that opens and closes inside a single command is never printed, because report only looks after the looper drains. If a second dialog opens while the first is still showing, the new one is printed and becomes the remembered one, so the first one's later closing is not reported. I accept both. The line order makes clear what the script will see: "dialog closed" for the old dialog comes before the new dialog line in the same report.

For alarms I build the list of current alarms as strings and compare it with the list from the last report. Anything that disappeared prints as "alarm removed:", and anything new prints as "alarm set:". I compare descriptions instead of ScheduledAlarm objects for two reasons. Equality of those shadow objects and of their PendingIntents is not something I want to rely on. And an alarm set again with the same time, interval and extras really is unchanged from the script's point of view. A repeating alarm that is fired stays scheduled with the same description, so it prints nothing. A one-shot alarm that is fired prints "alarm removed:". I chose "removed" over "cancelled" because from outside the two cannot be told apart, and the fire branch cancels it itself. Two alarms with identical descriptions collapse into one for this comparison. That is an acceptable blind spot.

The alarms command should print exactly what it prints now, so the description moves into a helper that both places use. It keeps the "at <date>, every <interval> ms, <class> <extras>" form, and the command still prefixes the index from 1. One thing has to change with that move. Today a scheduled alarm whose saved intent has no component makes getComponent() return null, and the alarms command fails with a NullPointerException inside act's catch. Once report describes alarms, the same failure would happen outside that catch and end the whole run, as the comment in main says. So the helper falls back to the intent's action when there is no component. The alarms command then lists such an alarm instead of printing the exception. That is the one change callers of the command can notice, and the task names it.

For notifications I keep a list of the ids active at the last report. While looping over getActiveNotifications I collect the ids active now. Afterwards, every old id that is missing prints "notification <id> cancelled", and the list is replaced. A notification re-posted under the same id stays in the list, so it is not reported as cancelled. Its new Notification object still prints through the existing shown check, as it does today. The shown list and its comment stay as they are.

Take a command whose only effect is to schedule a one-shot alarm. Today the report after it prints just "Mafiawar finishing: false". With the change it first prints "alarm set: at <date>, every 0 ms, <receiver class> <extras>" and then the finishing line. If the script then runs "fire 1", today only the finishing line follows, plus whatever the receiver posts. With the change, "alarm removed:" with the same description also appears.

Now take a command that makes the game show a confirmation dialog with only a positive button. Today its report says nothing about it. With the change it prints "dialog: title <title>, message <message>, ok <label>, cancel null". After "ok" closes it, the next report prints "dialog closed".

Beyond report, the file needs imports for View and Button, the three new fields, and the header comment. That comment lists what report prints, and it would become false if left alone. The new output goes between the notification lines and the started-activity lines, so the existing lines keep their relative order and text.

A test script should pin down several things. Launch must report any alarms set during create. Firing a one-shot alarm must print it as removed, while firing a repeating one prints nothing about alarms. A dialog must print once while it stays open, even across several unrelated commands, and "dialog closed" must print after ok or cancel. A notification the app cancels must print as cancelled exactly once. And the alarms command must keep its numbered output unchanged for alarms that name a component.

@@ -4,8 +4,8 @@
  * JUnitCore and exits with 0 or 1 by its result. run resumes the activity, then hands each
  * non-blank line to act. act handles lifecycle, alarm, broadcast, account and dialog commands, and
  * passes any other word to callFromLua. After start-up and after every command, report drains the
- * main looper and prints new notifications, started activities and whether the activity is
- * finishing.
+ * main looper and prints new and cancelled notifications, a dialog that opens or closes, alarms set
+ * or removed, started activities and whether the activity is finishing.
  */
 package com.syvimex.mafialife.gp;
 
@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.Button;
 
 import com.tivicloud.engine.TivicloudPlatform;
 
@@ -71,6 +73,22 @@
      * later reports still see it.
      */
     private final List<Notification> shown = new ArrayList<>();
+    /**
+     * The ids of the notifications active at the last report, so an id missing from a later report
+     * is printed as cancelled once.
+     */
+    private final List<Integer> active = new ArrayList<>();
+    /**
+     * Each alarm scheduled at the last report, as describeAlarm words it. Comparing these words
+     * rather than alarm objects treats an alarm set again with the same time, interval and extras
+     * as unchanged.
+     */
+    private final List<String> alarmsSeen = new ArrayList<>();
+    /**
+     * The dialog report printed last while it was showing, so it is printed once however long it
+     * stays open, and its closing is printed once too.
+     */
+    private AlertDialog dialogSeen;
 
     @Test
     public void run() throws Exception {
@@ -115,11 +133,7 @@
             case "destroy" -> controller.destroy();
             case "alarms" -> {
                 for (int i = 0; i < alarms.size(); i++) {
-                    ScheduledAlarm alarm = alarms.get(i);
-                    Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                    System.out.println((i + 1) + ": at " + new Date(alarm.getTriggerAtMs()) + ", every "
-                            + alarm.getIntervalMs() + " ms, " + intent.getComponent().getClassName() + " "
-                            + intent.getExtras());
+                    System.out.println((i + 1) + ": " + describeAlarm(alarms.get(i)));
                 }
             }
             case "fire" -> {
@@ -185,8 +199,10 @@
         // the command have taken effect before anything is read.
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
+        List<Integer> nowActive = new ArrayList<>();
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
+            nowActive.add(posted.getId());
             if (!shown.contains(notification)) {
                 shown.add(notification);
                 System.out.println("notification " + posted.getId() + ": ticker " + notification.tickerText
@@ -195,6 +211,46 @@
                         + shadowOf(notification.contentIntent).getSavedIntent().getComponent().flattenToShortString());
             }
         }
+        // An id active at the last report and gone now was cancelled since then. An id posted again
+        // stays active, so replacing a notification is not printed as a cancel.
+        for (Integer id : active) {
+            if (!nowActive.contains(id)) {
+                System.out.println("notification " + id + " cancelled");
+            }
+        }
+        active.clear();
+        active.addAll(nowActive);
+        // The closing of the dialog printed last is reported before any new dialog, so the lines
+        // read in the order the player saw them.
+        if (dialogSeen != null && !dialogSeen.isShowing()) {
+            System.out.println("dialog closed");
+            dialogSeen = null;
+        }
+        // getLatestAlertDialog can still return a dialog that has closed, and keeps returning the
+        // same one until another is shown, so only a showing dialog not printed yet is printed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            System.out.println(describeDialog(dialog));
+        }
+        // A fired one-shot alarm is cancelled by fire, so it shows here as removed; a fired
+        // repeating alarm keeps its description and prints nothing.
+        List<String> alarmsNow = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            alarmsNow.add(describeAlarm(alarm));
+        }
+        for (String alarm : alarmsSeen) {
+            if (!alarmsNow.contains(alarm)) {
+                System.out.println("alarm removed: " + alarm);
+            }
+        }
+        for (String alarm : alarmsNow) {
+            if (!alarmsSeen.contains(alarm)) {
+                System.out.println("alarm set: " + alarm);
+            }
+        }
+        alarmsSeen.clear();
+        alarmsSeen.addAll(alarmsNow);
         // getNextStartedActivity removes each intent as it returns it, so every started activity
         // is printed once.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -202,4 +258,30 @@
         }
         System.out.println("Mafiawar finishing: " + controller.get().isFinishing());
     }
+
+    /**
+     * Words a scheduled alarm as the alarms command prints it: when it goes off, its interval, the
+     * class it sends to and its extras. An intent naming no component is shown by its action, since
+     * report words every alarm and must not throw.
+     */
+    private static String describeAlarm(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return "at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms, " + target
+                + " " + intent.getExtras();
+    }
+
+    /** Words a dialog: its title, its message and the labels that "ok" and "cancel" would click. */
+    private static String describeDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "dialog: title " + shadow.getTitle() + ", message " + shadow.getMessage() + ", ok "
+                + buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE) + ", cancel "
+                + buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label of a dialog button, or null when the dialog does not show that button. */
+    private static CharSequence buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText();
+    }
 }
